An activation in progress in the promotions list belongs to the recycled row view, not to the entry that started it. If the list is refreshed or scrolled while a bono or sorteo call is pending, the entry can be tapped again, and the answer can be painted on another entry's row. A call that cannot start leaves its row loading forever, or the error sheet spinning if it was a retry. Each entry should keep its own loading, active or ready state, retries included, allow only one pending activation, and always end in success or the retry sheet.

The present flow hands the row's view holder and the clicked button to the service methods. On a bono tap the handler calls v.setClickable(false), holder.setOffBonoView() and holder.setLoading(), then startBonoService(finalPosition, holder, v). When the answer arrives, the callbacks write the result back into those same two objects. Nothing on the entry itself, and nothing in the adapter, records that a call is under way.

That is the cause of the problem, because a RecyclerView holder is only on loan to an entry. When the list is notified or scrolled, the holder may be bound to something else, and the entry may come back in a different holder. onBindViewHolder looks only at getStatus and getValidateDate, so for a pending entry it takes the in-date branch and attaches a new click handler. On the platform, setting a click listener also makes a view clickable again, so the earlier setClickable(false) does not survive a rebind either.

Take a list of ten bonos where the user taps the one at position 0 and then scrolls down, and its holder is reused for position 8. With the present lines, success calls bono.setActive() on that holder, so the row for position 8 says it is active although nobody activated it. With the new lines the callback marks the entry that was at position 0 as active and repaints whichever row belongs to it. Position 8 is never touched.

The second case needs no scrolling. The entry at position 0 is tapped and the list is notified before the answer. Today the rebind finds status false and a valid date, and the button can start a second subscription for the same bono. In the new version the entry is in itemsEnProceso, so the bind paints the loading look and leaves the listener null, which was cleared just before.

There is also a dead end when the call fails to start. If startBonoService throws before the request goes out, the catch only restores clickability, and the row stays greyed with its animation looping. In a retry it is worse: the handler has already hidden btnReintentar and shown lottieLoading, and the catch only prints the stack trace, so the sheet spins with no button. The sorteo path has the same gaps for JSONException.

I want the entry to be the source of truth and the row to be a pure rendering of it. The adapter therefore keeps a list of entries whose call has not answered, and onBindViewHolder consults it before the date check. Every transition changes that list or the entry's status and then asks for a repaint. The alternative of looking up the current holder inside each callback would put the result on the right row, but it would still lose the loading look on a rebind, so it solves only half of it.

The pending check sits inside the not-active branch and ahead of the date window. An entry that is already active keeps winning, which matters for a sorteo whose status may be forced to true. An entry whose window closes while the call is pending still shows as loading and falls to the expired look only once the call has failed. The looks themselves stay as they are: a bono gets the off background plus the loading animation, a sorteo only the loading animation.

Starting goes through one method, activar, for first taps and retries alike. It returns at once if the entry is already pending, which also covers a second tap that lands before the repaint has run. It then picks the service by type, with the ticket carried along for a sorteo and null for a bono. A retry therefore shows the row as loading behind the sheet, where today the row looks ready and can be tapped if the sheet is swiped away.

The two error branches are nearly identical today: same sheet, same button toggling, same listener replacement. Since both need the same correction, I fold them into activacionFallida and use it for the start-up exception as well. The user then always lands on the retry sheet, including in cases that are silent now. The catch in activar takes any Exception, as the bono click already does; for a sorteo that is slightly wider than JSONException, and I think a retry sheet serves better than an unhandled failure there.

The retry also reads the list by position again today, since startBonoService begins with itemBonosMadres.get(position). If the list changes between failure and retry, that may be another entry. Passing the entry itself removes the risk: for a sorteo with ticket "T7", the retry still sends "T7 - " followed by the same address. The position is still handed to updatePromoBono as captured at the tap, because that is what the fragment gets today.

On success the status is written to the entry with setStatus(true), the same call the bind already makes for a sorteo with its stored flag. updatePromoBono probably sets it too, in which case the second write does no harm. The answer for a bono that has reached its maximum number of contracts goes the same way, so the row stays active on later binds instead of only until the next one. removeBonos and the toast still follow; whether removeBonos also alters the list has to be checked, but repintar does nothing when the entry is gone.

repintar finds the index with indexOf and calls notifyItemChanged with a payload. With the default item animator the payload lets the same holder be reused, so a tap does not cross-fade two copies of the row. Both indexOf and the pending list rely on equals; ItemBonoMadres probably does not override it, so the comparison is by identity, and that is worth confirming.

The fragment builds the adapter in two places through its constructor, and the constructor is unchanged. startBonoService and startSorteoService lose their holder and view parameters; they are package-private, and I expect no other class in the package to call them, though a quick search should confirm it. One limit remains: if the fragment builds a new adapter while a call is pending, the new one starts with no pending entries. Moving that state out of the adapter would be a separate piece of work.

Tests should pin down the behaviour at the entry level with stubbed services. Rebinding a pending bono must give a loading row without a click listener, and activating the same entry twice before an answer must issue one request. A success after the holder has been reused must leave the other row alone. An error, and likewise an exception while starting, must make the row ready again with the retry button visible, and a retry must put the entry back into loading and send the same ticket.

@@ -75,6 +75,11 @@
     private TextView btnReintentar = null;
     private LottieAnimationView lottieIc = null;
     private LottieAnimationView lottieLoading = null;
+    /**
+     * Entries whose activation call has not answered yet. onBindViewHolder reads it, so a row keeps
+     * its loading look and has no click handler however often it is rebound.
+     */
+    private final ArrayList<ItemBonoMadres> itemsEnProceso = new ArrayList<>();
 
 
     /**
@@ -136,8 +141,16 @@
         holder.getAction().setOnClickListener(null);
         //NO ACTIVO
         if (!itemBonoMadres.getStatus()) {
+            //EN PROCESO.
+            if (itemsEnProceso.contains(itemBonoMadres)) {
+                // The call is still pending, so the row gets no click handler.
+                if (itemBonoMadres.getType() == 1) {
+                    holder.setOffBonoView();
+                }
+                holder.setLoading();
+            }
             //DENTRO DE FECHA.
-            if (itemBonoMadres.getValidateDate()) {
+            else if (itemBonoMadres.getValidateDate()) {
                 // This point is reached only when the entry is not active and getValidateDate is
                 // true. The disponible flag that isDisponible uses is not read here.
                 holder.getAction().setOnClickListener(new View.OnClickListener() {
@@ -146,23 +159,13 @@
 
                         //CLICK BONOS
                         if (itemBonoMadres.getType() == 1) {
-                            // The click is disabled and the row is set to loading before the call.
-                            // If startBonoService throws synchronously, only clickability is
-                            // restored.
-                            v.setClickable(false);
-                            holder.setOffBonoView();
-                            holder.setLoading();
-                            try {
-                                startBonoService(finalPosition, holder, v);
-                            } catch (Exception e) {
-                                v.setClickable(true);
-                            }
+                            activar(finalPosition, itemBonoMadres, null);
                         }
                         //CLICK SORTEOS
                         else if (itemBonoMadres.getType() == 2) {
                             // A sorteo shows no loading state until the email is confirmed in the
                             // sheet.
-                            showEmailBottomSheet(finalPosition, holder, v);
+                            showEmailBottomSheet(finalPosition, itemBonoMadres);
                         }
 
 
@@ -197,7 +200,7 @@
 
 
     // MOSTRAR EL BOTTOMSHEET
-    private void showEmailBottomSheet(int position, ViewHolderBono bono, View view) {
+    private void showEmailBottomSheet(int position, ItemBonoMadres item) {
         // A new sheet is inflated on every click, and no reference to it is kept outside this
         // method.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
@@ -250,17 +253,10 @@
                 textInputLayoutEmail.setErrorEnabled(false);
                 // The sent ticket is the item's audit ticket, then " - ", then the trimmed email;
                 // for example, ticket "T7" becomes "T7 - " followed by the address.
-                String ticketAuditoriaToSend = itemBonosMadres.get(position).getTicketAuditoria() + " - " + email;
-                // The sheet closes before the call, so the row's loading animation is visible. A
-                // JSONException restores only clickability.
+                String ticketAuditoriaToSend = item.getTicketAuditoria() + " - " + email;
+                // The sheet closes before the call, so the row's loading animation is visible.
                 bottomSheetDialog.dismiss();
-                view.setClickable(false);
-                bono.setLoading();
-                try {
-                    startSorteoService(position, bono, view, ticketAuditoriaToSend);
-                } catch (JSONException e) {
-                    view.setClickable(true);
-                }
+                activar(position, item, ticketAuditoriaToSend);
             } else {
                 // Empty text and a malformed address get different messages, and the button
                 // background is reset to off.
@@ -277,11 +273,64 @@
         bottomSheetDialog.show();
     }
 
+    // Starts the activation of an entry, on a first tap or a retry. ticketSorteo is only used by a
+    // sorteo; a bono passes null. An entry whose call is still pending is left alone.
+    private void activar(final int position, final ItemBonoMadres item, final String ticketSorteo) {
+        if (itemsEnProceso.contains(item)) {
+            return;
+        }
+        itemsEnProceso.add(item);
+        repintar(item);
+        try {
+            if (item.getType() == 1) {
+                startBonoService(position, item);
+            } else {
+                startSorteoService(position, item, ticketSorteo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            activacionFallida(position, item, ticketSorteo);
+        }
+    }
+
+    // The status is written on the shared item, so every later bind shows the row as active.
+    private void marcarActivo(ItemBonoMadres item) {
+        item.setStatus(true);
+        itemsEnProceso.remove(item);
+        repintar(item);
+    }
+
+    // Makes the entry available again and offers a retry. The sheet is shared, so its button always
+    // repeats the call that failed most recently. An open sheet is not shown again.
+    private void activacionFallida(final int position, final ItemBonoMadres item, final String ticketSorteo) {
+        itemsEnProceso.remove(item);
+        repintar(item);
+        btnReintentar.setClickable(true);
+        lottieLoading.setVisibility(View.GONE);
+        btnReintentar.setVisibility(View.VISIBLE);
+        if (!alertError.isShowing()) {
+            alertError.show();
+            lottieIc.playAnimation();
+        }
+        btnReintentar.setOnClickListener(v -> {
+            btnReintentar.setClickable(false);
+            btnReintentar.setVisibility(View.GONE);
+            lottieLoading.setVisibility(View.VISIBLE);
+            activar(position, item, ticketSorteo);
+        });
+    }
+
+    // Rebinds the row that shows the item now, if it is still in the list. The payload lets the
+    // default animator reuse the same holder instead of cross-fading two.
+    private void repintar(ItemBonoMadres item) {
+        int index = itemBonosMadres.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index, item);
+        }
+    }
+
     //InscribiendoSorteo
-    void startSorteoService(int position, ViewHolderBono bono, View view, String ticketAuditoriaToSend) throws JSONException {
-        // The item is captured so that onError can restore the sorteo title and description after
-        // setLoading changed the row.
-        ItemBonoMadres itemPodcastRock = itemBonosMadres.get(position);
+    void startSorteoService(int position, ItemBonoMadres itemPodcastRock, String ticketAuditoriaToSend) throws JSONException {
 
         RegisterDrawBSService serviceAuditoria = new RegisterDrawBSService(mContext, Usuario.get_principalCellphone());
         /*
@@ -290,12 +339,10 @@
         serviceAuditoria.registrarAuditoriaBono(false, ticketAuditoriaToSend, new RegisterDrawBSInterface() {
             @Override
             public void onSuccess(String response) {
-                // On success the row stays unclickable and is shown as active, the fragment is
+                // On success the entry is marked active and its row repainted, the fragment is
                 // told through updatePromoBono, and the preference flag is stored for
                 // onBindViewHolder's check.
-                view.setClickable(false);
-                bono.setOffBonoView();
-                bono.setActive();
+                marcarActivo(itemPodcastRock);
                 PromoGbMadresFragment.updatePromoBono(position, true);
                 preferences.edit().putBoolean(keyPreferencePromo, true).apply();
                 // The dismiss covers a success that follows a retry from the shared error sheet.
@@ -306,43 +353,13 @@
 
             @Override
             public void onError(String error) {
-                // On error the row becomes clickable again, the sheet's loading animation gives
-                // way to the retry button, and setSorteo undoes the loading look.
-                view.setClickable(true);
-                btnReintentar.setClickable(true);
-                lottieLoading.setVisibility(View.GONE);
-                btnReintentar.setVisibility(View.VISIBLE);
-                bono.setSorteo(itemPodcastRock.getTitle(), itemPodcastRock.getDescription());
-                // The sheet is shown and its icon played only when it is not already open, so
-                // repeated failures during retries do not restart it.
-                if (!alertError.isShowing()) {
-                    alertError.show();
-                    lottieIc.playAnimation();
-                }
-                // The listener is replaced on each error. Because the sheet is shared, a retry
-                // runs for the row that failed most recently, with the same ticket and email.
-                btnReintentar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The retry button is hidden and disabled while the loading animation
-                        // runs, until the next callback arrives.
-                        btnReintentar.setClickable(false);
-                        btnReintentar.setVisibility(View.GONE);
-                        lottieLoading.setVisibility(View.VISIBLE);
-                        try {
-                            startSorteoService(position, bono, view, ticketAuditoriaToSend);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                // A retry sends the same ticket and email.
+                activacionFallida(position, itemPodcastRock, ticketAuditoriaToSend);
             }
         });
     }
 
-    void startBonoService(final int position, final ViewHolderBono bono, final View view) throws Exception {
-        final ItemBonoMadres itemPodcastRock = itemBonosMadres.get(position);
+    void startBonoService(final int position, final ItemBonoMadres itemPodcastRock) throws Exception {
         // set changes only the year, month (zero-based) and day of a Calendar holding the current
         // instant, so hour, minute and second keep their current values. The result is the last
         // ColaItem argument.
@@ -370,9 +387,7 @@
 
                         // This mirrors the sorteo success path, except that no preference flag is
                         // written here.
-                        view.setClickable(false);
-                        bono.setOffBonoView();
-                        bono.setActive();
+                        marcarActivo(itemPodcastRock);
                         this.bodyResponse = bodyResponse;
                         this.responseInfo = successMessage;
 
@@ -391,8 +406,7 @@
                         // service goes to the retry branch. The matching case is treated as an
                         // already-used bono: the row is shown active and stays unclickable.
                         if (errorInfo.equals("Bono rechazado por maximo numero de contrataciones.")) {
-                            bono.setOffBonoView();
-                            bono.setActive();
+                            marcarActivo(itemPodcastRock);
                             try {
                                 // An exception from removeBonos is printed and ignored, so the
                                 // sheet dismissal and the toast still happen.
@@ -407,33 +421,7 @@
 
                             Toast.makeText(HomeActivity.context, "Bono ya consumido.", Toast.LENGTH_LONG).show();
                         } else {
-                            // This branch mirrors the sorteo error path: clickability returns, the
-                            // retry button is shown, and setBono undoes the loading look.
-                            view.setClickable(true);
-                            btnReintentar.setClickable(true);
-                            lottieLoading.setVisibility(View.GONE);
-                            btnReintentar.setVisibility(View.VISIBLE);
-                            bono.setBono(itemPodcastRock.getTitle(), itemPodcastRock.getDescription(), itemPodcastRock.getMes(), itemPodcastRock.getGb());
-                            if (!alertError.isShowing()) {
-                                alertError.show();
-                                lottieIc.playAnimation();
-                            }
-                            btnReintentar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view1) {
-                                    btnReintentar.setClickable(false);
-                                    btnReintentar.setVisibility(View.GONE);
-                                    lottieLoading.setVisibility(View.VISIBLE);
-
-                                    try {
-                                        // view1 is the clicked retry button, and it is the view
-                                        // that the new call marks clickable or not.
-                                        startBonoService(position, bono, view1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            activacionFallida(position, itemPodcastRock, null);
                         }
                     }
                 }
